The start example leaves its screens as separate numbered PNGs in the start/ folder. To follow the app you open them one by one, and nothing says what each step was. If a run breaks off early, pictures from an earlier run can still lie beside the new ones and look like its result.

I want one page in that folder, index.html, showing this run's screens in order, each with a few words on the step. It should also say when the run started and whether it got to its end, including for a run that broke off. Print the page's path at the start. PNG names and existing output stay as they are.

What the example hands its reader today is a set of pictures and a line on the console for each. `show` names the file from the running number and the simple class name, compresses the bitmap into it and prints where it went. The explanation of what the pictures mean lives in the class comment: nobody logged in first, then the seeded driver logs in and the duties appear. Somebody looking in the folder has only the names to go by.

The second weakness comes from those fixed names. `shown` counts up from zero in every run, so the same screen gets the same file name each time. A full run overwrites everything, which is fine. A run that stops early overwrites only what it reached, and `show` removes nothing, so a later picture from a previous run probably stays where it was.

Take a run that fails in the wait just before `show(duties)`, because a badge never rises above zero within the 30 given to `waitUntil`. Under the present lines it has written 1-SplashScreen.png and 2-DriverLogin.png, and if an earlier run succeeded, 3-DutiesTodoActivity.png is still there too. The folder then looks exactly like a success. With the new lines index.html holds two figures and says "not complete, screens shown: 2", so the old third picture has no place in the story.

I could instead empty the folder at the beginning. That cures the leftovers but gives no order, no captions and no word on whether the run finished, and it deletes files that somebody may have put there on purpose. A page that names only this run's pictures solves both problems and deletes nothing. An old PNG may still lie in the folder, but the page does not refer to it.

The timing of the writing matters more than the layout. If I build the page only at the end of `start`, the runs that most need it leave none, or worse, leave the previous run's page claiming completeness. So `writePage` runs once before the splash screen is launched, again after every screen, and a last time with `finished` set to true. Whatever exception ends the method, the page on disk then describes what has been reached up to that moment, with no need for a catch or finally block around the steps.

One gap remains at the very beginning. The host and the broker are JUnit rules, so if one of them fails to start, the body of `start` never runs and an older page stays as it is. I do not want to hook into the rule chain for that. Instead the page carries the time at which its run started, which makes an old page recognisable. I cut the time to whole seconds, since fractions only add noise.

The captions have to come from the caller. `show` knows the activity and whether a dialog lies over it, but not why the app is on that screen. A second parameter called `step` lets each of the three calls say so in a few words. `show` is private, so changing its signature touches only the calls in this class. I prefer that to a lookup from class name to text, which would break down as soon as the same screen appears twice with different meanings.

The figures are kept as a list of ready HTML fragments, in the order shown. For the login screen the caption reads "2. DriverLogin: nobody is logged in, so the app asks for the login", and with a dialog open the " with a dialog" text follows the class name, just as on the console. The only strings that go into the markup are a Java class name, the file name built from it, and captions written in this class, none of which holds an angle bracket, an ampersand or a double quote. Escaping would therefore have nothing to do. A caption taken from the app's own texts would change that.

The pictures are drawn in device pixels, which is larger than a browser needs for reading them side by side. I divide the bitmap's width by the screen's density for the width attribute, so a bitmap 720 pixels wide at density 2 is laid out 360 wide while the file keeps its full detail. Taking the density from the activity's resources means the page still fits if the example is run with another screen configuration. The image sources are plain file names, so the folder can be copied elsewhere and the page still works.

On the console the existing lines keep their texts, and their order among themselves. One new line follows the one about the stand-in servers and gives the page's path. It is printed at the start and not at the end, because a run that breaks off would otherwise never mention the page. For that reason `writePage` returns the file it has written; the later calls simply ignore the result. Inside `show` I hold the simple class name in a local, as it is now needed in the file name, the console line and the figure.

Everything used is either the standard library or already at work here: a `FileOutputStream` in a try block, as the PNG has, and `LocalDateTime` for the start time. I encode the page as UTF-8 and declare the same in its head, so the result does not depend on the machine's default charset. The class comment should mention the page, as it is the place that explains what the example leaves behind.

This is an example and not a test, by its own comment, so I do not add assertions about markup. What is worth checking by hand is a full run, whose page should read "complete" with three figures in order, and a run made to fail after the login screen, whose page should read "not complete" with two. A check that opens the folder after both would confirm that the leftover third picture is absent from the second page.

@@ -31,6 +31,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +45,8 @@
  * the screens it opens, printing each one and writing a PNG of it to the build directory's start/ folder:
  * first with nobody logged in (SplashScreen routes to DriverLogin), then the seeded driver logs in through that
  * DriverLogin and the app opens DutiesTodoActivity with the driver's duties.
+ * The page index.html in the same folder shows the screens of the latest run in order, each with the step it belongs
+ * to, and says whether that run got to its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +56,9 @@
     private final MqttBroker broker = new MqttBroker();
     @Rule
     public final RuleChain servers = RuleChain.outerRule(host).around(broker);
+    private final LocalDateTime started = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+    /** The page's HTML for each screen shown so far, in order. */
+    private final List<String> figures = new ArrayList<>();
     private int shown;
 
     @Test
@@ -56,12 +66,13 @@
         host.servers().state().setMqttUrls(broker.url(), "");
         System.out.println("stand-ins: backend " + host.servers().baseUrl() + ", NTP udp 127.0.0.1:" + host.servers().ntpPort()
                 + ", MQTT " + broker.url());
+        System.out.println("page of the screens, rewritten after each one: " + writePage(false));
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        show(splash);
+        show(splash, "the app as the launcher starts it");
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Activity login = follow(splash);
-        show(login);
+        show(login, "nobody is logged in, so the app asks for the login");
 
         ((EditText) login.findViewById(R.id.username)).setText(StandInHost.DRIVER_PHONE);
         ((EditText) login.findViewById(R.id.password)).setText(StandInHost.DRIVER_PASSWORD);
@@ -71,7 +82,8 @@
         TabLayout tabs = duties.findViewById(R.id.tab_tabs);
         // the duties fragment has the day's duties and the duties awaiting the driver's answer from the server
         StandInHost.waitUntil(() -> tabs.getTabCount() == 3 && badge(tabs, 1) > 0 && badge(tabs, 0) > 0, 30);
-        show(duties);
+        show(duties, "the seeded driver has logged in and sees the duties");
+        writePage(true);
     }
 
     private static int badge(TabLayout tabs, int tab) {
@@ -88,8 +100,11 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Prints the screen shown and writes a PNG of its window (and of a dialog over it). */
-    private void show(Activity screen) throws Exception {
+    /**
+     * Prints the screen shown, writes a PNG of its window (and of a dialog over it) and adds it to the page.
+     * The step says in a few words, as plain text for the page, how the app got to the screen.
+     */
+    private void show(Activity screen, String step) throws Exception {
         ShadowLooper.idleMainLooper();
         View window = screen.getWindow().getDecorView();
         Bitmap png = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -103,11 +118,47 @@
             top.draw(canvas);
             over = " with a dialog";
         }
-        File file = new File(outDir(), ++shown + "-" + screen.getClass().getSimpleName() + ".png");
+        String name = screen.getClass().getSimpleName();
+        File file = new File(outDir(), ++shown + "-" + name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + shown + ": " + screen.getClass().getSimpleName() + over + " -> " + file);
+        System.out.println("screen " + shown + ": " + name + over + " -> " + file);
+
+        // the page lays the picture out at its size in dp; the PNG itself has the device's pixels
+        int width = Math.round(png.getWidth() / screen.getResources().getDisplayMetrics().density);
+        figures.add("<figure>\n"
+                + "<img src=\"" + file.getName() + "\" width=\"" + width + "\" alt=\"" + name + "\">\n"
+                + "<figcaption>" + shown + ". " + name + over + ": " + step + "</figcaption>\n"
+                + "</figure>\n");
+        writePage(false);
+    }
+
+    /**
+     * Writes index.html beside the PNGs, with the screens this run has shown so far, and returns the file.
+     * It is written before the first screen and after each one, so that a run that breaks off leaves a page of what
+     * it did show, without the PNGs an earlier run may have left in the folder.
+     */
+    private File writePage(boolean finished) throws Exception {
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n");
+        page.append("<meta charset=\"utf-8\">\n<title>Start example</title>\n");
+        page.append("<style>\n");
+        page.append("body { font-family: sans-serif; }\n");
+        page.append("figure { display: inline-block; vertical-align: top; margin: 1em; }\n");
+        page.append("figcaption { max-width: 360px; margin-top: 0.5em; }\n");
+        page.append("img { border: 1px solid #888; }\n");
+        page.append("</style>\n</head>\n<body>\n<h1>Start example</h1>\n");
+        page.append("<p>Run started ").append(started.toLocalDate()).append(' ').append(started.toLocalTime())
+                .append(": ").append(finished ? "complete" : "not complete")
+                .append(", screens shown: ").append(figures.size()).append("</p>\n");
+        for (String figure : figures) page.append(figure);
+        page.append("</body>\n</html>\n");
+
+        File file = new File(outDir(), "index.html");
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(page.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
     }
 
     /** start/ in the build directory (the one holding test-classes). */
